The daily-credit lookup behind the ask-question screen sometimes never answers. If the account cookie can't be loaded, if the server sends an empty body, or if the body parses to nothing, no callback fires. The screen is left waiting with no result and no error. Volley timeouts and similar errors also reach the caller as a null failure message. Calling sendRequest again while a lookup is still running lets both finish and report, in whatever order they land.

Every lookup should end in exactly one callback with a usable message. A newer lookup should replace an older one still in flight.

Today sendRequest makes one check for connectivity and then chains two asynchronous steps: an AsyncTask that reads the account cookie, and a cookie-bearing Volley request to the daily-credit path. The result comes back through three methods on ResponseCallback. The problem is that several exits from this chain reach none of them. onPostExecute only carries on when the cookie is non-null, so a null cookie ends the chain with no callback. onResponse only acts when the body is not empty, so an empty or null body is dropped. dealResult only calls onResponseSuccess when Gson returns an object, so a body like the literal null also produces nothing. The comments in the file even describe these dead ends as intended.

This matters because the ask-question fragment implements ResponseCallback and waits on these three methods to decide what to show. A caller that never hears back cannot tell a slow server from a lookup that has quietly given up. It has no moment to stop a spinner or offer a retry.

A second gap is in the failure text. Both the Volley error path and the parse error path pass getMessage() straight through. Many Volley errors, such as timeouts or a plain status failure, carry no message, so onResponseFail receives null. The interface names the parameter errorMessage, and a caller that displays it shows nothing useful or has to guard against null itself.

The third gap is overlap. Each call to sendRequest starts a fresh AsyncTask and a fresh request but forgets the earlier ones. If the screen asks twice, for example on a second tap or when it reappears, both lookups run to the end. Each reports on its own, and whichever lands last wins, even if it is the older one. For "exactly one outcome per request" to mean anything to the caller, the outcome has to belong to the newest request.

I want a single rule: every sendRequest ends in exactly one of onNetWorkNotAvailable, onResponseFail or onResponseSuccess, unless a newer sendRequest has replaced it. To track that, I keep a generation counter, mRequestGeneration. It goes up at the start of sendRequest, and the value is passed down through getCookieRequest, sendCreditRequest and dealResult, as a final parameter in the first two so the anonymous listeners can capture it. A small isCurrent helper compares a captured value with the counter. Every place that is about to report checks it first. All of this runs on the main thread: onPostExecute and Volley's default delivery both post there, and the fragment calls sendRequest from its own lifecycle code. So a plain int is enough and needs no synchronisation.

Beyond ignoring stale results, I also want to stop the old work. I keep references to the running cookie task and the Volley request, and cancelPending calls cancel(false) on the task and cancel() on the request before a new generation starts. The captured request is a CookieRequest added to the RequestQueue, so it is probably a Volley Request subclass and has cancel(). That still has to be checked, but the constructor call and queue.add stay exactly as they are. I do not clear these references when a step completes. Cancelling an AsyncTask that has finished, or a request that has already been delivered, does nothing. The generation check is what really guards delivery; cancelling just saves the cookie read and the network round trip.

I considered a different fix: a separate callback method for the missing-cookie case, or for an empty body. That would need new methods on ResponseCallback, and the fragment implements that interface directly, so it would stop compiling. The fragment already has onResponseFail for "no usable result". Sending the new dead ends through it, with distinct messages, keeps the interface as it is and gives the caller a complete answer. For the texts I use three private constants: "account cookie unavailable", "empty response" and "unparseable response". They stay inside the class, are not shown to anything on the server side, and change no protocol.

For Volley errors I add describeError. It returns the error's own message when there is one, so every non-null message that reaches the caller today stays the same. When the message is null it falls back to "HTTP " plus networkResponse.statusCode if a response exists, and otherwise to the error class's simple name. Parse exceptions use their own message, or "unparseable response" when that is null. The error listener keeps its comment about sharing the onResponseFail path with parse errors, and that comment stays true.

A few examples show the difference. With a valid cookie and a response body of null, the old code gets a null object from Gson and does nothing. The new code calls onResponseFail("unparseable response"). With a request that times out, the old code calls onResponseFail(null). The new code sees a null message and no network response, and reports "TimeoutError". A 404 with no message becomes "HTTP 404". When the account cookie comes back null, the old chain stops silently, and the new one reports "account cookie unavailable".

Overlap works like this. Suppose sendRequest is called twice, getting generations 1 and 2. The first call's cookie task is cancelled at once, so its onPostExecute does not run. Even if its request was already queued and responds, isCurrent(1) is false and nothing is reported. Only generation 2 reaches the fragment. Going offline between the two calls follows the same rule: the second call cancels the first and then reports onNetWorkNotAvailable on its own.

The offline path keeps its behaviour: it fires onNetWorkNotAvailable right away and starts no cookie lookup. The only difference is that it now also cancels any earlier lookup and takes a new generation. The success path is unchanged apart from the generation check: a non-null Gson result still goes to onResponseSuccess. The comments that describe the silent stops become false, so the class header, the javadoc on the cookie step, the inline note in onResponse and the note on dealResult all have to say that these cases now report failures.

Tests should fix the one-outcome rule for each path: a null cookie, an empty body, a literal null body, malformed JSON, a Volley error with and without a message or network response, and a normal success. Each should record exactly one callback invocation with the expected method and text. A further test should call sendRequest twice before the first completes, then deliver both responses, and check that only the second one reaches the callback.

@@ -3,7 +3,9 @@
  * background task loads the account cookie, and a cookie-bearing Volley request is then sent to
  * the daily-credit API. The JSON reply is parsed with Gson into AskQuestionDailyCreditResult. The
  * optional ResponseCallback must be set before sendRequest to receive the result, a failure
- * message, or the offline notice. Both the AsyncTask's onPostExecute and Volley's default
+ * message, or the offline notice. Each sendRequest ends in exactly one of these callbacks, and a
+ * later sendRequest supersedes an earlier one still in flight, whose outcome is then dropped.
+ * Both the AsyncTask's onPostExecute and Volley's default
  * listeners run on the main thread, so callbacks arrive there. mCookie is shared between the
  * cookie step and the request step.
  */
@@ -37,6 +39,15 @@
     private RequestQueue mQueue;
     private Map<String, String> mCookie;
 
+    // Bumped on every sendRequest; work started for an older value no longer reports.
+    private int mRequestGeneration;
+    private AsyncTask<Object, Void, Object> mCookieTask;
+    private CookieRequest mCreditRequest;
+
+    private static final String MSG_NO_COOKIE = "account cookie unavailable";
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_UNPARSEABLE_RESPONSE = "unparseable response";
+
     private ResponseCallback mResponseCallback;
 
     public AskQuestionDailyCreditRequest(Context context) {
@@ -51,25 +62,52 @@
     }
 
     /**
-     * When offline, onNetWorkNotAvailable fires immediately and no cookie lookup or request is
-     * made.
+     * Starts a new lookup and supersedes any earlier one still running: its cookie task and
+     * request are cancelled and anything it still delivers is ignored. When offline,
+     * onNetWorkNotAvailable fires immediately and no cookie lookup or request is made.
      */
     public void sendRequest() {
+        cancelPending();
+        final int generation = ++mRequestGeneration;
         if (NetWorkStatusManager.getInstance().isNotNetworkConnected()) {
             if (mResponseCallback != null) {
                 mResponseCallback.onNetWorkNotAvailable();
             }
             return;
         }
-        getCookieRequest();
-    }
-
-    /**
-     * The cookie is read off the main thread. If it comes back null, the chain stops silently and
-     * no callback fires.
-     */
-    private void getCookieRequest() {
-        new AsyncTask<Object, Void, Object>() {
+        getCookieRequest(generation);
+    }
+
+    private void cancelPending() {
+        if (mCookieTask != null) {
+            mCookieTask.cancel(false);
+            mCookieTask = null;
+        }
+        if (mCreditRequest != null) {
+            mCreditRequest.cancel();
+            mCreditRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void deliverFail(int generation, String errorMessage) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (mResponseCallback != null) {
+            mResponseCallback.onResponseFail(errorMessage);
+        }
+    }
+
+    /**
+     * The cookie is read off the main thread. If it comes back null, the lookup ends with
+     * onResponseFail.
+     */
+    private void getCookieRequest(final int generation) {
+        mCookieTask = new AsyncTask<Object, Void, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
                 return BbsAccountManager.getInstance().getAccountCookie();
@@ -77,35 +115,44 @@
 
             @Override
             protected void onPostExecute(Object o) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (o != null) {
                     //noinspection unchecked
                     mCookie = (Map<String, String>) o;
-                    sendCreditRequest();
-                }
-            }
-        }.execute();
-    }
-
-    private void sendCreditRequest() {
+                    sendCreditRequest(generation);
+                } else {
+                    deliverFail(generation, MSG_NO_COOKIE);
+                }
+            }
+        };
+        mCookieTask.execute();
+    }
+
+    private void sendCreditRequest(final int generation) {
         // An empty query map is passed, so the URL carries only what the API path itself contains.
         String tRequestUrl = UriUtil.buildUri(ApiManager.getInstance().getPath("Path2/Q_AND_A_GET_DAILY_CREDIT"),
                 new UriUtil.QueryBuilder<>(new HashMap<String, String>())
                         .build()).toString();
-        mQueue.add(new CookieRequest(tRequestUrl
+        mCreditRequest = new CookieRequest(tRequestUrl
                 , mCookie
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // An empty or null body ends here without calling any callback.
-                if (!StringUtils.isEmpty(s)) {
-                    try {
-                        dealResult(s);
-                    } catch (JsonParseException | JSONException e) {
-                        e.printStackTrace();
-                        if (mResponseCallback != null) {
-                            mResponseCallback.onResponseFail(e.getMessage());
-                        }
-                    }
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // An empty or null body is reported as a failure rather than dropped.
+                if (StringUtils.isEmpty(s)) {
+                    deliverFail(generation, MSG_EMPTY_RESPONSE);
+                    return;
+                }
+                try {
+                    dealResult(generation, s);
+                } catch (JsonParseException | JSONException e) {
+                    e.printStackTrace();
+                    deliverFail(generation, e.getMessage() != null ? e.getMessage() : MSG_UNPARSEABLE_RESPONSE);
                 }
             }
         }
@@ -114,23 +161,37 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures from Volley reach the caller through the same
                 // onResponseFail path as parse errors.
-                if (mResponseCallback != null) {
-                    mResponseCallback.onResponseFail(error.getMessage());
-                }
-            }
-        }));
-
-    }
-
-    /**
-     * Gson returns null for input such as the literal null, and then no callback is made.
-     */
-    private void dealResult(String responseBody) throws JSONException, JsonSyntaxException {
+                deliverFail(generation, describeError(error));
+            }
+        });
+        mQueue.add(mCreditRequest);
+    }
+
+    /**
+     * Volley leaves the message null for errors such as timeouts, so fall back to the HTTP status
+     * or the error type to give the caller something to show.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Gson returns null for input such as the literal null; that is reported as a failure.
+     */
+    private void dealResult(int generation, String responseBody) throws JSONException, JsonSyntaxException {
         AskQuestionDailyCreditResult tResponseResult = new Gson().fromJson(responseBody, AskQuestionDailyCreditResult.class);
-        if (tResponseResult != null) {
-            if (mResponseCallback != null) {
-                mResponseCallback.onResponseSuccess(tResponseResult);
-            }
+        if (tResponseResult == null) {
+            deliverFail(generation, MSG_UNPARSEABLE_RESPONSE);
+            return;
+        }
+        if (isCurrent(generation) && mResponseCallback != null) {
+            mResponseCallback.onResponseSuccess(tResponseResult);
         }
     }
 
